When a trailer connect or disconnect reply comes back without success, the listener hears nothing. A reply with success false, one with no "returns", and one Gson cannot decode all end as a log line, so whoever waits on the listener never learns that the action failed. Only bodies that fail validation reach onError today.

Each of these replies should reach onError once, with a readable reason, the body and the action. A body that decodes to nothing, or a "returns" without a success value, should count as an unsuccessful reply, not a crash. parseMessage should still log failures and return normally.

The receiver exists to turn a push message into a call on the TrailerActionListener, and processTrailerAction is where that happens. Reading it, I count three ways a message can go wrong: the body fails validation, Gson cannot decode it, or it decodes but reports no success. Only the first of these calls listener.onError. The other two leave the method with a thrown exception or a plain false.

The class comment admits as much: a handler that returns false or throws is only logged. The comment above the success check says it again, stating that the listener is not called. So this is how the code is written to behave, but it contradicts the job of the class, which is to report outcomes to the listener. A refusal from the server is an outcome, and arguably the one the user most needs to hear about.

Take the body {"returns":{"success":false}} with the action TRAILER_CONNECT. Under the present lines the response decodes, actionReturn is not null, getSuccess gives false, and the method returns false without touching the listener. Under the new lines describeFailure gives "Trailer action was not successful", reportFailure passes that to onError together with the body and the action, and the method still returns false.

Now take {"returns":"busy"}. It is well-formed JSON, so validation may well let it through, but Gson expects an object there and should throw a JsonSyntaxException. At present that exception leaves processTrailerAction directly and ends in the catch of parseMessage, where only a log line is written. With the new lines the listener first gets a record whose message starts with "Reply could not be decoded: " followed by Gson's own text, and then the same exception continues on its way.

I rethrow instead of returning false because the catch in parseMessage logs ex.getMessage() as the reason, and that detail is useful when a reply has the wrong shape. Swallowing the exception would lose it from the log. processTrailerAction is also public, so anything that calls it directly keeps seeing the same exception for such a body. The listener call is an addition to the present flow, not a replacement for it.

The tempting alternative is to call onError from parseMessage, in its catch block. It looks shorter, but that block catches every Exception from the handler, including one thrown by the listener itself inside onTrailerConnected or onTrailerDisconnected. The listener would then be told that a trailer action failed when the action had succeeded and only its own processing broke. It would also leave direct callers of processTrailerAction without the report.

For that reason the new try block surrounds the decoding step and nothing else. The success callbacks stay outside it, and so does the onError call for an unsuccessful reply. Whatever the listener throws still travels to parseMessage and is logged there, and it is never handed back to the object that threw it. I extend the comment in that catch block to say so, because the distinction is easy to undo by accident.

I catch JsonParseException instead of JsonSyntaxException. It is Gson's common parent for its syntax and input errors, so both kinds are reported in the same way. It is unchecked, so rethrowing it needs no change to the signature of processTrailerAction. Catching RuntimeException would be wider than I want, as it would also dress up programming errors as bad replies from the server.

Two more inputs belong to the same gap. Gson's fromJson gives null for an empty document or for the literal null, and the present code calls response.getActionReturn() straight away, which throws a NullPointerException if such a body passes validation. Validation may already reject these, and I have not confirmed that. In the new decodeReturn a null response simply means that there is no "returns", so the listener gets the same message as for {} and the method returns false.

The other input is {"returns":{}}. If getSuccess gives a boxed Boolean, the present negation unboxes null and throws; if it gives a primitive, the value is already false. Comparing with Boolean.TRUE.equals works for either type and makes both cases an unsuccessful reply. For a reply that carries a real true or false the outcome of the check is the same as before.

The error code needs some care. AnnotatedRecord takes a code as its first argument, and the only source for one in this method is result.getErrorCode(). Inventing a number or a string would assume a type and a meaning that belong elsewhere. So reportFailure passes the code from the validation result in every case, which for a body that passed validation is whatever that result holds when there is no error. The message is therefore what tells the new failures apart, and it still has to be checked that no onError implementation relies on the code alone.

On the receiving side, the app module builds this receiver with a document store as the third argument, so that store is most likely the listener that gets the additional onError calls. It already has to cope with records from failed validation, and the new ones have the same form: code, message, body, action. The token is not part of that form, so a failure cannot be matched to a token, just as a validation failure cannot today. Widening the listener interface for that would be a separate matter.

With three failures now building the same record, I move the construction into reportFailure and let the validation branch use it as well. That branch passes result.getErrorMessage() as before and still returns true, so what the listener receives there does not change. The class comment and the method's Javadoc both describe the old silence, so they have to change too, and the Javadoc gains a @throws entry for the decoding case.

Tests should use a recording listener and a real Gson. Success false, {} and {"returns":"busy"} should each give exactly one onError and no connect or disconnect call, with the action and the body intact in the record. The first two should return false and the third should throw JsonParseException from processTrailerAction. A successful reply should give one onTrailerConnected with the token and no onError. Finally, a listener that throws from onTrailerConnected should not receive onError, and parseMessage should still return normally.

@@ -2,8 +2,10 @@
  * Routes incoming push messages for trailer connect and disconnect to handlers chosen by the
  * endpoint label, and reports outcomes to a TrailerActionListener. parseMessage looks the label up
  * in the handlers map, and both entries funnel into processTrailerAction with a fixed action name.
- * That method validates the JSON body, decodes it with Gson and calls the listener. A handler that
- * returns false or throws is only logged, so parseMessage returns normally.
+ * That method validates the JSON body, decodes it with Gson and calls the listener: a successful
+ * reply goes to onTrailerConnected or onTrailerDisconnected, while a body that fails validation,
+ * cannot be decoded or reports no success goes to onError. A handler that returns false or throws
+ * is also logged by parseMessage, which then returns normally.
  */
 package com.galdavik.txflexapp.trailertracking.serviceaccess.receivers;
 
@@ -18,6 +20,7 @@
 import json.ValidationResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdavik.txflexapp.core.serviceaccess.cloudconnectorservce.datacontracts.CloudConnectorPushFeature;
 import com.galdavik.txflexapp.logging.LogLevel;
 import com.galdavik.txflexapp.logging.LogType;
@@ -91,7 +94,9 @@
                 }
             } catch (Exception ex) {
                 // Exceptions from the handler, such as a JsonSyntaxException from Gson, stop here
-                // and never reach the caller of parseMessage.
+                // and never reach the caller of parseMessage. The listener already knows about a
+                // decoding error by now. An exception thrown by the listener itself also ends up
+                // here, so it is only logged and must not be reported back through onError.
                 LogUtility.log("TrailerActionReceiver", LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, String.format("parseMessage(Type: %s) failed. Reason: %s. Body: %s",
                         label,
                         ex.getMessage(),
@@ -112,8 +117,11 @@
 
     /**
      * Returns true for a handled message, including one that fails validation, and false when
-     * "returns" is missing or its success is false. The listener receives the token argument,
-     * never a value from the body.
+     * "returns" is missing or its success is missing or false. Every failure is passed to
+     * listener.onError before this method ends. On success the listener receives the token
+     * argument, never a value from the body.
+     *
+     * @throws JsonParseException if Gson cannot decode the body; the listener is told first
      */
     public final Boolean processTrailerAction(String action, String body, String token) {
 
@@ -123,22 +131,26 @@
             LogUtility.log("TrailerActionReceiver", LogLevel.LOGLEVEL_CRITICAL, LogType.QP, String.format("%s contains error: %s", action, result.getErrorMessage()));
 
             // The error is handed to the listener and the message still counts as handled.
-            AnnotatedRecord elem = new AnnotatedRecord(
-                    result.getErrorCode(),
-                    result.getErrorMessage(),
-                    body,
-                    action
-            );
-
-            listener.onError(elem);
+            reportFailure(result, result.getErrorMessage(), body, action);
             return true;
         }
 
-        TrailerActionResponse response = gson.fromJson(body, TrailerActionResponse.class);
-        TrailerActionReturn actionReturn = response.getActionReturn();
-        // Example: {"returns":{"success":false}} yields false, so parseMessage logs a failure and
-        // the listener is not called.
-        if (actionReturn == null || !actionReturn.getSuccess()) {
+        // Only the decoding is guarded, so an exception thrown by the listener is never mistaken
+        // for a bad reply.
+        TrailerActionReturn actionReturn;
+        try {
+            actionReturn = decodeReturn(body);
+        } catch (JsonParseException ex) {
+            // Rethrown so that parseMessage can log the reason.
+            reportFailure(result, "Reply could not be decoded: " + ex.getMessage(), body, action);
+            throw ex;
+        }
+
+        // Example: {"returns":{"success":false}} is reported to the listener and yields false, so
+        // parseMessage logs a failure as well.
+        String failure = describeFailure(actionReturn);
+        if (failure != null) {
+            reportFailure(result, failure, body, action);
             return false;
         }
 
@@ -152,4 +164,44 @@
 
         return true;
     }
+
+    /**
+     * Returns the "returns" part of the body, or null when it is missing. Gson gives null for an
+     * empty document or a JSON null, which counts as missing too.
+     */
+    private TrailerActionReturn decodeReturn(String body) {
+        TrailerActionResponse response = gson.fromJson(body, TrailerActionResponse.class);
+        return response == null ? null : response.getActionReturn();
+    }
+
+    /**
+     * Returns the reason why a decoded reply is not a success, or null when it is one.
+     */
+    private String describeFailure(TrailerActionReturn actionReturn) {
+        if (actionReturn == null) {
+            return "Reply contains no \"returns\"";
+        }
+
+        // A missing success value counts as no success.
+        if (!Boolean.TRUE.equals(actionReturn.getSuccess())) {
+            return "Trailer action was not successful";
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands a failed action to the listener. The error code always comes from the validation
+     * result, so for a body that passed validation the message is what tells failures apart.
+     */
+    private void reportFailure(ValidationResult result, String message, String body, String action) {
+        AnnotatedRecord elem = new AnnotatedRecord(
+                result.getErrorCode(),
+                message,
+                body,
+                action
+        );
+
+        listener.onError(elem);
+    }
 }
